In the picture-picking grid, the order in which pictures are chosen is the order they keep. A user who wants the third picture first has to delete and pick again. Let a screen turn on reordering, so that a long press picks up a photo tile and dragging it moves it among the other photos. The add tile must never be picked up or pushed out of its place. The lists read back from the adapter should follow the new order, and the screen should be told once when a drop has changed it. Screens that do not ask for this behave as they do today.

The adapter describes itself as an editable list of entries for a picture-picking grid, and its opening comment names the ways the list can change: insert, replace, remove and clear. Moving an entry is not among them. A picture therefore stays where it was put relative to the others, and the only way to bring the third one to the front is to take it out and put it in again. For a grid whose content is meant to be published, order is part of what the user is composing, so this is a real gap.

PublishStudioStatusActivity reads its pictures through getUpLoadInfo, so the order that method returns is most likely the order in which they are published. That is helpful: if a drag changes the backing list itself, the read methods need no new behaviour. They already answer in list order, and I only want the comment on getUpLoadInfo to say so, because callers can now depend on it for something visible.

The first decision is what a move means. Swapping the two ends is tempting because it is short, but in a grid the tile under the finger can be a whole row away, and a swap would throw the displaced picture across that row. Taking the entry out and putting it back at the target shifts everything between by one place, which is what users expect and also exactly what notifyItemMoved tells the RecyclerView. The data and the notification then agree for any distance, not just for neighbours.

The second decision concerns the add tile. The activity replaces the entry at getItemCount() - 1 when a picture arrives, which probably relies on the add tile being last at that moment. If a photo could be dropped beyond it, the next chosen picture would overwrite a real photo instead. So the add tile must be neither draggable nor displaceable. I check the whole range between the two positions rather than just its ends, because a shift affects every entry in between. An add tile at index 0 is protected by the same rule as one at the end.

A concrete case: the list is [a, b, c, add], and the user wants c first. At present nothing on the adapter moves an entry, so getUpLoadInfo keeps giving [a, b, c] until somebody removes and inserts again. With movePhoto(2, 0), the range 0 to 2 holds only type 1 entries, c is taken out and put back at 0, and the list becomes [c, a, b, add]. If only the three photos hold files, getUpLoadInfo then returns [c, a, b].

The refusal matters as much. With the same starting list, movePhoto(0, 3) reaches index 3, which is the add tile with type 2, so it returns false and leaves the list as [a, b, c, add]. A position of -1 is refused as well. That is not a contrived input: getAdapterPosition gives NO_POSITION when a holder has no current place, for example after a full refresh that has not been laid out yet, and a drag can ask at just that moment.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already builds on. Handling long presses and touch movement in the per-tile listeners would mean writing hit testing, edge scrolling and the settling animation by hand, next to click handling that should stay as it is. The helper watches touches at the RecyclerView level, and once a tile is picked up it takes over the rest of the gesture, so releasing a dragged tile should not also count as a tap on it.

The feature is off until a screen asks for it. A long press does nothing special in this adapter today, and a screen might attach a touch helper of its own, so attaching one silently would be a surprise. The helper is created only when dragging is enabled and a RecyclerView is known. Those two facts can arrive in either order: a screen may enable dragging before or after it sets the adapter. Both paths therefore go through the same small method, which does nothing until both hold and nothing again once a helper exists.

Switching dragging off does not tear the helper down. Detaching it in the middle of a gesture would leave the held tile displaced and enlarged with nobody to put it back. Instead the callback answers isLongPressDragEnabled from the current setting, so no new drag starts while one already under way finishes normally. The helper is dropped only when the adapter leaves its RecyclerView, and a later attachment gets a fresh one instead of one that may still remember an old selection.

The user needs to see that the long press has taken effect. I enlarge the picked-up tile slightly and give the usual long-press haptic feedback, then return it to normal size in clearView, after it has settled. Because holders are reused, binding a photo tile also sets the resting size. Otherwise an adapter detached during a drag could hand an enlarged holder to another picture. That costs two property writes per bind and touches nothing else in the tile.

A single drag can pass over several tiles, and each one it crosses moves the list. Reporting every step would make a screen react to positions the user never settled on. The callback remembers where the tile was picked up and where it last landed, and calls the move listener once on release, only if the two differ. Dragging a picture from 0 to 2 gives one call with 0 and 2, while carrying it away and back again gives none. A direct call to movePhoto returns its own result and does not go through the listener, since that caller already knows.

The existing tap contract should not be disturbed. The click interface and its setter keep their form, and the move listener is a separate interface, because adding a method to onItemClickListener would break the anonymous implementation in PublishStudioStatusActivity. Taps report the holder's current adapter position according to the opening comment, so after a move they should name the new index without further work.

One consequence deserves attention: the fields hold the caller's own list, so a drag reorders that list too. This is consistent with how the other changes work, but a screen that keeps its own index into the list across a drag would have to follow the move listener. The activity passes a stored currentPosition to removePhotoByPosition. It is probably set by the tap that opens a preview, in which case no drag can fall in between, but that is worth checking before dragging is turned on there.

Tests should pin the list rules first, as they need no gesture: forward and backward moves over more than one place, an add tile at either end, an add tile inside the range, equal positions, and positions of -1 and of the item count, with the order unchanged after each refusal. On a device or emulator I would then check that a long press on the add tile starts nothing, that a drop reports once, that enabling works on either side of setAdapter, and that a grid which never enables dragging gets no helper at all.

@@ -1,15 +1,18 @@
 /*
  * Keeps an editable list of PhotoInfo entries for a picture-picking grid: type 1 entries show a
  * chosen local file, and type 2 entries show an add tile. getItemViewType reads that type straight
- * from each entry. Callers change the list through the insert, replace, remove and clear methods,
- * each of which notifies the RecyclerView. They read it back through getPhotoInfo, which returns
- * every entry, or getUpLoadInfo, which returns only entries with a file. Taps on either kind of
- * tile go to one onItemClickListener with the holder's current adapter position.
+ * from each entry. Callers change the list through the insert, replace, move, remove and clear
+ * methods, each of which notifies the RecyclerView. They read it back through getPhotoInfo, which
+ * returns every entry, or getUpLoadInfo, which returns only entries with a file. Taps on either
+ * kind of tile go to one onItemClickListener with the holder's current adapter position. A screen
+ * can also let the user reorder photo tiles by long press and drag; add tiles keep their place.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	private LayoutInflater inflater;
 	private List<PhotoInfo> datas;
 	private onItemClickListener listener;
+	// Size of a photo tile while it is being dragged, relative to its normal size.
+	private static final float PICKED_UP_SCALE = 1.1f;
+	private onPhotoMoveListener moveListener;
+	private boolean dragEnabled;
+	private RecyclerView mRecyclerView;
+	private ItemTouchHelper dragHelper;
 	
 	public StudioStatusPhotoAdapter(Context mContext,List<PhotoInfo> datas,int screenWidth) {
 		super();
@@ -73,7 +82,8 @@
 	
 	/**
 	 * Returns only the entries that hold a file; for example, [photo with file, add tile without
-	 * file] gives [photo].
+	 * file] gives [photo]. Entries keep the order of the grid, so a picture that was moved comes
+	 * back at its new place.
 	 */
 	public List<PhotoInfo> getUpLoadInfo(){
 		List<PhotoInfo> uploadList = new ArrayList<PhotoInfo>();
@@ -99,6 +109,39 @@
 
 	public PhotoInfo getPhotoInfo(int position){
 		return datas.get(position);
+	}
+	
+	/**
+	 * Moves the photo at fromPosition to toPosition and shifts the photos between them by one. For
+	 * example, moving index 0 of [a, b, c, add tile] to index 2 gives [b, c, a, add tile].
+	 * Returns false and changes nothing if the positions are equal, if one of them does not exist,
+	 * or if an add tile lies at or between them.
+	 */
+	public boolean movePhoto(int fromPosition, int toPosition){
+		if(fromPosition == toPosition || !isPhotoRange(fromPosition, toPosition)){
+			return false;
+		}
+		PhotoInfo info = datas.remove(fromPosition);
+		datas.add(toPosition, info);
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+	
+	/**
+	 * True if both positions exist and every entry from one to the other is a photo.
+	 */
+	private boolean isPhotoRange(int fromPosition, int toPosition){
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		if(first < 0 || last >= datas.size()){
+			return false;
+		}
+		for(int i = first; i <= last; i++){
+			if(getItemViewType(i) != 1){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void removePhoto(int position){
@@ -148,6 +191,34 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		attachDragHelper();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(dragHelper != null){
+			dragHelper.attachToRecyclerView(null);
+			dragHelper = null;
+		}
+		mRecyclerView = null;
+	}
+
+	/**
+	 * Dragging may be enabled before or after the adapter is set on its RecyclerView, so both
+	 * places call this, and it waits until both have happened.
+	 */
+	private void attachDragHelper(){
+		if(dragEnabled && mRecyclerView != null && dragHelper == null){
+			dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+			dragHelper.attachToRecyclerView(mRecyclerView);
+		}
 	}
 
 	@Override
@@ -172,6 +243,8 @@
 		
 		} else if(getItemViewType(position) == 1){
 			final PhotoViewHolder mPhotoViewHolder = (PhotoViewHolder) holder;
+			// A reused holder may come from a drag that was cut short.
+			mPhotoViewHolder.setPickedUp(false);
 			if(info != null){
 				// Type 1 entries are expected to hold a local file, whose absolute path is loaded
 				// through the application context rather than the adapter's context.
@@ -217,6 +290,12 @@
 			super(view);
 			photo_select = view.findViewById(R.id.photo_select);
 		}
+
+		void setPickedUp(boolean pickedUp) {
+			float scale = pickedUp ? PICKED_UP_SCALE : 1f;
+			itemView.setScaleX(scale);
+			itemView.setScaleY(scale);
+		}
 	}
 	class PhotoAddViewHolder extends RecyclerView.ViewHolder{
 		ImageView photo_add;
@@ -227,6 +306,76 @@
 	}	
 	
 	/**
+	 * Lets a long press pick up a photo tile and moves it among the other photos while it is
+	 * dragged. The move listener is called once, on release, if the photo ended somewhere else.
+	 */
+	class PhotoDragCallback extends ItemTouchHelper.Callback{
+		private int startPosition = RecyclerView.NO_POSITION;
+		private int endPosition = RecyclerView.NO_POSITION;
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// Read on each long press, so switching off lets a running drag finish.
+			return dragEnabled;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int dragFlags = 0;
+			if(viewHolder instanceof PhotoViewHolder){
+				dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+						| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			}
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isPhotoRange(current.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int toPosition = target.getAdapterPosition();
+			if(!movePhoto(viewHolder.getAdapterPosition(), toPosition)){
+				return false;
+			}
+			endPosition = toPosition;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe direction is enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if(viewHolder instanceof PhotoViewHolder){
+				startPosition = viewHolder.getAdapterPosition();
+				endPosition = startPosition;
+				((PhotoViewHolder) viewHolder).setPickedUp(true);
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+				if(startPosition != endPosition && moveListener != null){
+					moveListener.onPhotoMoved(startPosition, endPosition);
+				}
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if(viewHolder instanceof PhotoViewHolder){
+				((PhotoViewHolder) viewHolder).setPickedUp(false);
+			}
+		}
+	}
+	
+	/**
 	 * Each entry's type field is used directly as the view type, so only the values 1 and 2 have a
 	 * layout.
 	 */
@@ -236,6 +385,13 @@
 	}
 	
 	
+	/**
+	 * Told once per drag, on release, where the photo was picked up and where it was dropped.
+	 */
+	public interface onPhotoMoveListener{
+	    void onPhotoMoved(int fromPosition, int toPosition);
+	}
+	
 	public interface onItemClickListener{
 	    void onItemClick(View view, int position);//单击
 	}
@@ -247,6 +403,18 @@
 		return this.listener = listener;
 	}
 	
+	public void setOnPhotoMoveListener(onPhotoMoveListener moveListener){
+		this.moveListener = moveListener;
+	}
+	
+	/**
+	 * Turns reordering by long press and drag on or off. It is off by default.
+	 */
+	public void setPhotoDragEnabled(boolean dragEnabled){
+		this.dragEnabled = dragEnabled;
+		attachDragHelper();
+	}
+	
 
  
 }
